Every sound entry spells its name twice: once as the registry name and once as the path of the event's location. Nothing ties the two together. If one copy changes and the other does not, the holder id and the location the sound actually plays under quietly diverge. The end of the list is where new sounds are added, and its comment even tells contributors to repeat the two-string pattern.

From crotterhurt through to the end of the list, each sound should state its name once. Future sounds should follow that single-name form. Ids, locations and the variable-range behaviour must stay exactly as they are today.

Today every holder is built the same way. The first argument of REGISTRY.register is a name such as "crotterhurt". The supplier then calls SoundEvent.createVariableRangeEvent with a ResourceLocation built from "darkworld" and the same path typed again. The register uses the first string for the holder id, and the SoundEvent carries the second. The comments in the class already point at the danger. Playback looks the sound up by the location, not the holder id. A typo fixed after release has to be fixed in both strings at once. The closing comment tells whoever adds the next sound to follow the two-string pattern, so the duplication keeps spreading at exactly the spot where the list grows.

The cause is simple. The name exists as two independent literals per entry, and only discipline keeps them equal. Take crotterhurt. Today the holder id is darkworld:crotterhurt and the location is darkworld:crotterhurt. Suppose someone "corrects" only the register name to critterhurt, to match its neighbours. The holder id becomes darkworld:critterhurt while the event still plays under darkworld:crotterhurt. That compiles and registers without any complaint.

My fix is a private static method in the class that takes one name. It returns REGISTRY.register(name, supplier), and the supplier builds the variable-range event from "darkworld" and that same name. An entry then reads as a single call with one string, and the two values cannot differ because they are the same variable. For crotterhurt the new form still gives holder id darkworld:crotterhurt and location darkworld:crotterhurt. Both values are identical to today, only now they are guaranteed identical. The builder is unchanged, so the hearing range still follows volume as the comments describe.

I scope the conversion to the run from CROTTERHURT to DASH. That is the tail the closing comment points new contributors to, and it holds the entries whose own comments already talk about spelling drift and typo fixes. The entries above keep their current form for now. Converting them later is mechanical and does not depend on anything here. Converting the whole list at once would be correct too, but it would bury the shape of the helper under a long run of identical lines.

I considered two alternatives. A namespace constant would remove only the repeated "darkworld" and leave the path typed twice, which is the pair that can actually drift. A loop over a list of names that fills a map would remove even more repetition. But it would drop the named public fields that the rest of the mod depends on, such as OMINOUS, ARMOREQUIP and GUITARSTRUM, which tests read with get(). It would still keep REGISTRY itself, which the mod entry point attaches to the mod event bus. Every field keeps its name, type and id, so nothing outside the class needs to change.

Initialization order needs thought. The helper is a method, not a field, so declaring it right after REGISTRY is fine. Java allows forward calls to static methods from initializers, and it sits next to the register it wraps. That placement breaks the argument in the REGISTRY comment, though. The old comment says REGISTRY must be first because Java rejects a simple-name reference from an earlier initializer. A call made through the helper would compile even if a field using it came before REGISTRY, and it would fail during class initialization with REGISTRY still null. I rewrite that comment so it states both reasons. The remark that the namespace here must agree with the namespace in each location stays true, because the helper writes "darkworld" as well.

The lambda inside the helper captures the name parameter. That parameter is effectively final, so this compiles, and the supplier still runs only when the registry event fires. Each call creates its own supplier, so nothing is shared between entries. The old remark that "each lambda captures nothing" is attached to KNIFECUT, which keeps its inline lambda, so that remark stays accurate for the entries it describes.

Three comments in the converted range become false and need mending. The CROTTERHURT comment talks about both strings being crotterhurt, and it now says the name is passed once while keeping the point about the odd prefix. The RAGPUPPYMEWO comment says a typo fix means changing both strings together. It now says a single string, and still warns that this changes the id saved references use. The closing comment now directs new sounds to the helper instead of the two-string pattern. The VOICELINE comment about spelling the namespace out rather than leaving it to a default remains true, since the helper names it explicitly. I leave it alone.

The validation behaviour shifts slightly for converted entries, and only for the better. An illegal character such as an uppercase letter in the name used to fail immediately in the holder id and only later in the location. With one string, it fails when the class initializes, because the holder id is built then. The comment on resource paths describes the two-string entries above and stays true for them.

A test should pin down that, after registration, every converted holder's id equals the location of the SoundEvent it resolves to. For example, CROTTERHURT should give darkworld:crotterhurt on both sides, and DASH darkworld:dash. The test should also check that the existing assertions on OMINOUS, ARMOREQUIP and GUITARSTRUM still pass unchanged, which shows the untouched entries and the register wiring behave as before.

@@ -22,12 +22,23 @@
  */
 public class DarkworldModSounds {
 	/**
-	 * Must stay the first field, because every later initializer calls register on it and Java
-	 * rejects a simple-name reference to a static field from an initializer placed above its
-	 * declaration. The namespace given here becomes the namespace of each holder id, so it has to
-	 * agree with the namespace written into each ResourceLocation below.
+	 * Must stay the first field, because every later initializer calls register on it, directly or
+	 * through the helper below. Java rejects a simple-name reference to a static field from an
+	 * initializer placed above its declaration, but a call through the helper would compile and then
+	 * fail during class initialization with this field still null. The namespace given here becomes
+	 * the namespace of each holder id, so it has to agree with the namespace written into each
+	 * ResourceLocation below.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "darkworld");
+
+	/**
+	 * Registers a variable-range sound whose holder id and event location are built from the same
+	 * name, so the two cannot drift apart. Entries that use this pass their name exactly once.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", name)));
+	}
+
 	/**
 	 * register returns the holder at once with id darkworld:target, but calling get() on it before
 	 * the registry event has run throws rather than returning null. createVariableRangeEvent sets
@@ -186,49 +197,35 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GIGGLE = REGISTRY.register("giggle",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "giggle")));
 	/**
-	 * The registry name and the location path must match character for character, as above. Here
-	 * both strings are crotterhurt, so the holder id and the played location agree even though
+	 * From here on each entry passes its name once to the helper near the top, so the holder id and
+	 * the played location cannot differ. crotterhurt is kept exactly as registered even though
 	 * neighbouring entries spell the prefix differently.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROTTERHURT = REGISTRY.register("crotterhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "crotterhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRITTERDIE = REGISTRY.register("critterdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "critterdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRITTERSTEP = REGISTRY.register("critterstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "critterstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LARAVOICELINES = REGISTRY.register("laravoicelines",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "laravoicelines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LARASTEPSOUNDS = REGISTRY.register("larastepsounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "larastepsounds")));
-	/**
-	 * Only ids are fixed at class load. A typo discovered after release can be corrected only by
-	 * changing both strings together, which also changes the id that any saved reference uses.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAGPUPPYMEWO = REGISTRY.register("ragpuppymewo",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "ragpuppymewo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CATFOOTSTEPS = REGISTRY.register("catfootsteps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "catfootsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BASEHIT = REGISTRY.register("basehit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "basehit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SSOSS = REGISTRY.register("ssoss",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "ssoss")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROTTERHURT = register("crotterhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRITTERDIE = register("critterdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRITTERSTEP = register("critterstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LARAVOICELINES = register("laravoicelines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LARASTEPSOUNDS = register("larastepsounds");
+	/**
+	 * Only ids are fixed at class load. A typo discovered after release is corrected by changing the
+	 * single name string, which also changes the id that any saved reference uses.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAGPUPPYMEWO = register("ragpuppymewo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CATFOOTSTEPS = register("catfootsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BASEHIT = register("basehit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SSOSS = register("ssoss");
 	/**
 	 * Entries registered here are global to the sound-event registry. Another mod using the same
 	 * namespace and path would collide at registration, which is why the namespace is spelled out
 	 * in each location rather than left to a default.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOICELINE = REGISTRY.register("voiceline",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "voiceline")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEYREEATINGMYFLESH = REGISTRY.register("theyreeatingmyflesh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "theyreeatingmyflesh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAUNT = REGISTRY.register("taunt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "taunt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERKING = REGISTRY.register("flowerking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "flowerking")));
-	/**
-	 * The list ends here. New sounds go above the closing brace, follow the same two-string
-	 * pattern and need a matching sound definition to be audible.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = REGISTRY.register("dash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("darkworld", "dash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOICELINE = register("voiceline");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEYREEATINGMYFLESH = register("theyreeatingmyflesh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAUNT = register("taunt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERKING = register("flowerking");
+	/**
+	 * The list ends here. New sounds go above the closing brace, pass a single name to the helper
+	 * near the top of the class and need a matching sound definition to be audible.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> DASH = register("dash");
 }
